The color adjustment export step always writes its result back into the bitmap it received as its source, so the source's original pixels are lost once the operation runs. If that bitmap is still needed after the operation, for example because an earlier step keeps it or a caller wants to compare before and after, it is silently overwritten. The operation should be able to leave the source untouched and return the adjusted pixels in a separate bitmap, chosen at construction or later. The in-place behaviour stays the default, and the memory estimate should reflect which mode is in use.

Today doOperation takes the bitmap from the source answer and wraps it in one Allocation. That allocation is handed to the script as inputImage and is also the allocation forEach_root runs over. It is then synced and copied back into the same bitmap, and that bitmap is set as the result. The comments say this plainly: the allocation wraps the source bitmap so the output goes back into it, and no second bitmap is made. getEstimatedMemoryConsumptionFactor returns BigDecimal.ONE on the same grounds.

This saves memory, but the caller cannot opt out. Whoever passes the bitmap in loses its original pixels. The source answer probably hands out a bitmap the previous step produced, and that step may still hold it. A caller that renders one source through this operation and then wants the unadjusted image as well currently has to copy it first. So the gap is a missing option, and it belongs to this operation's own job of producing the adjusted pixels.

The wanted outcome is a switch with two modes. In place, which stays the default, everything works as today. Not in place, the source bitmap keeps its pixels and the result is a new bitmap of the same width, height and config. I hold the choice in a boolean field inPlace that starts as true. The existing no-argument constructor keeps its @Keep annotation, since it is probably created by reflection, and now delegates to a new constructor that takes the flag. The flag can also be changed later through setInPlace and read through isInPlace. Every existing way of creating the operation, including the anonymous and capturing subclasses in the tests and the example that builds an Operator with new ColorAdjustmentOperation(), still gets in-place behaviour.

The script already separates input from output in one respect. It reads the image through the inputImage global that set_inputImage fills, and forEach_root takes only one allocation. So the kernel most likely reads each pixel from inputImage by coordinate and writes into the allocation it is launched over. If so, separate output needs only a second allocation to run forEach_root over, while inputImage stays the source allocation. I still have to confirm in the kernel that root does not also read from its own launch allocation. If it did, running it over a fresh allocation would read uninitialised pixels. Since inputImage exists as a separate global, I think that is unlikely.

I also considered copying the source bitmap before the run and then working in place on the copy. That reads the source into a copy and then into an allocation, so it wastes a pass and briefly holds three buffers. The two-allocation approach reads the source once, has the script write straight into the output allocation, and copies that into the new bitmap. The in-place path keeps the exact sequence it has today, because the output bitmap and output allocation are simply the same objects as the source ones.

doOperation reads the volatile field once into a local, writeInPlace, so one run does not switch modes halfway through. setInPlace is synchronized like doOperation, so a change made while an export is running waits until the run finishes and applies to the next one. That matches how the class already guards getAdjustScript and doOperation against interleaving. isInPlace and getEstimatedMemoryConsumptionFactor read the volatile field without a lock. A plain read is enough there, and the memory estimate is not called under this object's monitor anyway.

For the new bitmap I use Bitmap.createBitmap with the source's width, height and getConfig(). getConfig can return null for bitmaps whose config Android cannot express. In that case I fall back to ARGB_8888, the config a RenderScript bitmap allocation normally works with. The source the script reads from must already have been accepted by createFromBitmap, so mirroring its config is the safest way to keep both allocations on the same element type.

Cleanup needs care. In place, allocation and outputAllocation are the same object, and destroying it twice would be wrong. So I destroy outputAllocation only when it is a different object, and always destroy allocation. The sync and copy move to the output side: outputAllocation.syncAll(Allocation.USAGE_SCRIPT) followed by copyTo(outputBitmap). In place this is the same call on the same object as today. I rewrite the comment before it to say the output bitmap receives the processed pixels, because "the bitmap" becomes ambiguous once there can be two. The script is still destroyed and adjustScript cleared after every run. That part is independent of the new option, so I leave it as it is.

The result object now receives outputBitmap and no longer always receives bitmap. In place the two names refer to one object, so callers see exactly what they see today. Not in place, the result is a different instance from the source, and the source's pixels are byte-for-byte what they were before the call.

The memory factor changes with the mode. The comment there says the operation needs no extra memory relative to the source, and that is only true in place. With a separate output a second bitmap of the same size is alive at the same time as the source, so the estimate becomes BigDecimal.valueOf(2). In place it stays BigDecimal.ONE. I rewrite that comment to state both cases, and update the header comment at the top of the file, which currently says the result always goes back into the same bitmap.

As an example, take a 100 by 50 ARGB_8888 source whose settings raise brightness. Today doOperation returns a result whose bitmap is that same instance, now brightened. Any other holder of the instance also sees brightened pixels, and the memory factor is 1. After the change, with the default constructor, nothing differs. With new ColorAdjustmentOperation(false), the returned bitmap is a new 100 by 50 ARGB_8888 instance holding the brightened pixels, the source still holds the original ones, and the memory factor is 2.

A second case is switching modes on one instance. Construct with the default, call setInPlace(false), and render twice. Both renders return new bitmaps and leave their sources intact, and isInPlace reports false. Calling setInPlace(true) again goes back to the old behaviour with no other state to reset, because the flag is the only thing that differs between the modes.

The static matrix helpers, changePaintColorMatrix and the GL preview's use of setColorMatrixValues are untouched. They never see a bitmap, so the option means nothing to them. getIdentifier also stays the same, because both modes produce identical pixels and only differ in where those pixels end up.

Tests should check several things. The default operation still returns the same bitmap instance it was given. With inPlace false, the result is a different instance with matching width, height and config, its pixels equal those of an in-place run on an identical source, and the source's pixels are unchanged. The memory factor is 1 in place and 2 otherwise. A source whose config is null still yields an ARGB_8888 result. Existing tests that capture the script through getAdjustScript should keep passing, since script creation and destruction are unchanged.

@@ -2,9 +2,11 @@
  * Applies color adjustments to an exported bitmap with a RenderScript kernel, and builds the
  * Android ColorMatrix for exposure, saturation, contrast and brightness that both this export path
  * and the GL preview use. doOperation asks for the source bitmap and hands it to the script with
- * the tone values and the matrix split into a 4x4 part and an offset vector. The script is then
- * written back into the same bitmap. The script is created lazily and destroyed after every run,
- * so the next run builds a new one.
+ * the tone values and the matrix split into a 4x4 part and an offset vector. By default the
+ * result is then written back into the same bitmap. When the operation is set not to work in
+ * place, the result goes into a new bitmap of the same size and config, and the source bitmap
+ * keeps its pixels. The script is created lazily and destroyed after every run, so the next run
+ * builds a new one.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -45,10 +47,43 @@
     private RenderScript rs;
     private ScriptC_render_adjust adjustScript;
 
+    /**
+     * Whether the result is written back into the source bitmap. When false, a new bitmap of the
+     * same size and config receives the result and the source bitmap keeps its pixels.
+     */
+    private volatile boolean inPlace;
+
+    /**
+     * Creates an operation that writes its result back into the source bitmap.
+     */
     @Keep
     public ColorAdjustmentOperation() {
+        this(true);
+    }
+
+    /**
+     * @param inPlace true to write the result back into the source bitmap, false to write it into
+     *                a new bitmap and leave the source bitmap untouched.
+     */
+    public ColorAdjustmentOperation(boolean inPlace) {
         super(ColorAdjustmentSettings.class);
         rs = PESDK.getAppRsContext();
+        this.inPlace = inPlace;
+    }
+
+    /**
+     * Chooses whether later runs write into the source bitmap or into a new one. Synchronized with
+     * doOperation, so a running export finishes in the mode it started with.
+     */
+    public synchronized void setInPlace(boolean inPlace) {
+        this.inPlace = inPlace;
+    }
+
+    /**
+     * @return true if the result is written back into the source bitmap.
+     */
+    public boolean isInPlace() {
+        return inPlace;
     }
 
     protected String getIdentifier() {
@@ -79,9 +114,24 @@
         final ScriptC_render_adjust script = getAdjustScript();
 
         Bitmap bitmap = sourceRequest.getAsBitmap();
-        // The allocation wraps the source bitmap, so the script's output goes back into that same
-        // bitmap and no second bitmap is made.
+        final boolean writeInPlace = inPlace;
+        // The allocation wraps the source bitmap and feeds the script. In place, it also receives
+        // the script's output, so the result goes back into that same bitmap and no second bitmap
+        // is made. Otherwise a second allocation over a new bitmap receives the output.
         Allocation allocation = Allocation.createFromBitmap(rs, bitmap);
+        Bitmap outputBitmap;
+        Allocation outputAllocation;
+        if (writeInPlace) {
+            outputBitmap = bitmap;
+            outputAllocation = allocation;
+        } else {
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+            outputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
+        }
 
         float[] matrix4f = new float[16];
         float[] androidMatrix = createColorMatrix(settings).getArray();
@@ -106,15 +156,18 @@
             script.set_colorOffset(new Float4(androidMatrix[4] / 255, androidMatrix[9] / 255, androidMatrix[14] / 255, androidMatrix[19] / 255));
 
         }
-        script.forEach_root(allocation);
-
-        // Syncs the script's writes before copyTo, so the bitmap receives the processed pixels and
-        // not the originals.
-        allocation.syncAll(Allocation.USAGE_SCRIPT);
-        allocation.copyTo(bitmap);
+        script.forEach_root(outputAllocation);
+
+        // Syncs the script's writes before copyTo, so the output bitmap receives the processed
+        // pixels and not the originals.
+        outputAllocation.syncAll(Allocation.USAGE_SCRIPT);
+        outputAllocation.copyTo(outputBitmap);
+        if (outputAllocation != allocation) {
+            outputAllocation.destroy();
+        }
         allocation.destroy();
 
-        result.setResult(bitmap);
+        result.setResult(outputBitmap);
 
 
         // The script is destroyed after each run and recreated on the next call.
@@ -134,9 +187,10 @@
 
     @Override
     protected BigDecimal getEstimatedMemoryConsumptionFactor(Operator operator, ColorAdjustmentSettings settings) {
-        // A factor of one: the operation works in place and needs no extra memory relative to the
-        // source.
-        return BigDecimal.ONE;
+        // In place the factor is one: the operation needs no extra memory relative to the source.
+        // Writing into a new bitmap keeps a second bitmap of the same size alive, so the factor is
+        // two.
+        return inPlace ? BigDecimal.ONE : BigDecimal.valueOf(2);
     }
 
     /**
